Sort screen loses the user's unapplied choice whenever the activity is recreated

If the user changes the sort field or order and the activity is then recreated, for example by rotating the device, the screen shows the stored sort again and the new choice is gone. Saving state does not keep the pending choice; it quietly reloads the stored preference instead, and the direction is not saved either. The pending choice should survive recreation until the user applies or cancels. Leaving and returning to the same, still-living screen should keep showing the stored sort, as it does now.

The activity keeps the user's pending choice only in mSort, an Integer where bit 31 means descending and the low bits hold the field code. Clicks change mSort through clickField and clickDirection. Only the apply button writes it to the preferences. So mSort is the one place the unapplied choice lives, and anything that replaces it before apply throws that choice away.

Two things replace it. onResume calls readPreferences() on every resume. Its comment makes this deliberate: leaving without applying and coming back should show the stored sort again. onSaveInstanceState also calls readPreferences() and puts nothing into the bundle. Its comment says so too. When the system recreates the activity, for instance on rotation, the new instance has nothing to recover. Its onResume reads the stored preference, and the user's choice is lost while the dialog is still open in front of them. Restoring view state does not help either, because onResume inflates a fresh layout with setContentView after any restore, and updateChecked then sets the buttons from the reloaded mSort.

onCreate already looks for a "direction" key in savedInstanceState, but nothing ever writes that key, so that branch never runs. The intent extra happens to give the same value on recreation. Still, the bundle path should work as the code clearly intends.

A concrete case: the stored sort is 2, scheduled ascending. The user taps the descending row, so mSort becomes 0x80000002 and Desc is checked. The device rotates. Today onSaveInstanceState sets mSort back to 2, the new instance reads 2, and Asc is checked again. With the fix, the bundle carries 0x80000002 under "sort". The new instance shows Scheduled and Desc, and apply stores 0x80000002. Integer.MIN_VALUE round-trips through putInt and getInt without change, so the sign bit is safe.

The simplest alternative is to stop rereading preferences in onResume whenever mSort is already set. That would also change the documented behaviour for a living instance: the user goes home and comes back, and the old code shows the stored sort again. The task asks to keep that. So I keep the restored value separately, in a new field mRestoredSort, filled in onCreate from the bundle. onResume uses it once: if it is non-null, it becomes mSort and is then cleared. Otherwise onResume calls readPreferences() as before. After that first resume of a recreated instance, any later resume behaves exactly as it does today.

onSaveInstanceState stops calling readPreferences() and instead writes "direction" and the pending sort into the bundle. It could run on a recreated instance before onResume has moved the restored value into mSort. To cover that, it saves mSort if set, otherwise mRestoredSort, and skips the key if both are null. On the restore side, onCreate reads "sort" only when containsKey says it is there. A bundle from a process that never reached onResume therefore falls back to the preference read. mDirection is never null once onCreate has finished, so putting it unconditionally is safe.

Dropping readPreferences() from onSaveInstanceState has no effect on a screen that simply goes to the background and comes back. Its onResume still rereads the preference, so the user sees the same stored sort as before. The ordering note in onResume still holds: mSort must be set before the updateChecked call at the end, and both branches set it.

Some comments become wrong and need updating. The class header says onResume rereads the stored sort; it should mention the restored pending choice. The mSort field comment says it is null until onResume reads it; onResume can now also take it from mRestoredSort. The onSaveInstanceState comment describes the old reload and must describe what is now saved. Nothing in the preference format changes. writePreferences still stores mSort under the same field, so saved data and the FIDS screen that launches this one are unaffected.

A test should open the activity with direction 0, as the existing test already does. It should click the descending row and a different field, recreate the activity, and assert that the same two buttons are checked. After apply, the stored mSortFIDS should equal the pending value. A second check should cover the old behaviour: pausing and resuming the same instance without recreation still shows the stored sort. Cancelling after recreation should leave the preference untouched.

@@ -3,7 +3,9 @@
  * time or status, ascending or descending) and stores it in the preferences on apply. The
  * direction chosen in onCreate, taken from saved state, the launching intent or a default of 2,
  * only decides whether the labels use arrival or departure wording. onResume rereads the stored
- * sort into mSort, builds the layout and wires each radio button and row to a listener. Clicks
+ * sort into mSort, unless the activity was recreated with an unapplied choice in its saved state,
+ * in which case that choice is used once instead. It then builds the layout and wires each radio
+ * button and row to a listener. Clicks
  * rewrite one half of mSort through clickField or clickDirection, and updateChecked mirrors it on
  * screen. Cancel leaves the preference untouched; apply writes it and returns RESULT_OK.
  */
@@ -24,9 +26,15 @@
 
 	/**
 	 * Field codes are 0 flight, 1 from/to, 2 scheduled, 3 updated and 4 status, so 0x80000002
-	 * means scheduled time, descending. It is null until onResume reads it.
+	 * means scheduled time, descending. It is null until onResume sets it, from the preferences or
+	 * from mRestoredSort.
 	 */
 	private Integer mSort = null;					// bit 31 = descending, bits 0-30 sort field
+	/**
+	 * Unapplied sort taken from the saved state in onCreate. The first onResume uses it instead of
+	 * the stored preference and then clears it, so later resumes reread the preference as before.
+	 */
+	private Integer mRestoredSort = null;
 	/**
 	 * 0 selects the arrival wording; any other value, including the default 2, selects departure
 	 * wording.
@@ -57,6 +65,11 @@
 			mDirection = savedInstanceState.getInt("direction");
 		}
 
+		// A sort chosen but not yet applied before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey("sort")) {
+			mRestoredSort = savedInstanceState.getInt("sort");
+		}
+
 		Bundle extras = getIntent().getExtras();       
 		// Falls back to 2 when there are no extras or no direction key.
 		if (mDirection == null) mDirection = extras != null && extras.containsKey("direction") ? extras.getInt("direction") : 2;
@@ -131,8 +144,14 @@
 		super.onResume();
 
 		// Reread on every resume, so leaving without applying and coming back shows the stored
-		// sort again. It must come before the updateChecked call at the end.
-		readPreferences();
+		// sort again. Only the first resume after recreation keeps the unapplied choice from the
+		// saved state. It must come before the updateChecked call at the end.
+		if (mRestoredSort != null) {
+			mSort = mRestoredSort;
+			mRestoredSort = null;
+		} else {
+			readPreferences();
+		}
 
 		// The whole layout is inflated and wired here rather than in onCreate, so each resume gets
 		// fresh views with new listeners.
@@ -273,8 +292,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState); 
-		// mSort is reloaded from the stored preferences here, and nothing is added to the bundle.
-		readPreferences();
+		// Keep the direction and the unapplied sort, so a recreated activity shows the same choice.
+		savedInstanceState.putInt("direction", mDirection);
+		Integer pending = mSort != null ? mSort : mRestoredSort;
+		if (pending != null) {
+			savedInstanceState.putInt("sort", pending);
+		}
 	}
 
 	@Override
